When the selected shapes have different fill colors, the fill color swatch starts at 0, which is transparent black. That is the same starting color as a selection with no fill at all, so the swatch suggests the shapes are unfilled when they are not. It also gives the user no sensible color to adjust from.

For a mixed selection, the swatch should start at the fill color that occurs most often among the selected shapes. A tie must resolve the same way every time, whatever order the set is walked in. A uniform selection should keep starting at its shared color, and a selection with no color should still start at 0.

Today `createButton` walks `items` with a `while (true)` loop. It skips null values and remembers the first non-null color in `current`. It breaks out as soon as a second, distinct color shows up. Only when the iterator runs dry does `common` receive `current`. A mismatch therefore leaves `common` null. The line after the editor lookup turns that null into 0 for the starting value of the `ColorSwatchButton`.

The cause of the problem is that null is doing two jobs. It means "nothing to show" and also "the colors differ". Once the loop breaks, the information it gathered is thrown away, and the swatch cannot tell "all unfilled" apart from "red and green". A user recoloring a mostly red selection starts from transparent black rather than from red.

I want the loop to gather everything first and decide afterwards. Each non-null value goes into a `HashMap<Integer, Integer>` of counts via `counts.merge(value, 1, Integer::sum)`. A second pass over the entries then picks the color with the highest count.

The tie needs care. `items` is a `HashSet`, so the order of its iteration, and the order of a `HashMap`'s entries, carries no meaning. Picking "the first color seen", which the current loop shape suggests, would make the starting color depend on hashing details. It could change between otherwise identical selections. So a tie goes to the lower int value. That choice is arbitrary but stable. Note that opaque ARGB colors with the high bit set are negative ints, so "lower" means signed order. That is fine, because all the tie-break needs is a fixed rule.

I also considered keeping `common` null for mixed colors and adding a separate marker for the mixed state. `ColorSwatchButton` only takes an int start color, though. A marker would have nothing to feed, and any default I picked would still be misleading.

Examples, with numbers. Items reading 0xFF0000, null, 0xFF0000 give `common` 0xFF0000 today and still do. The red count is 2 and there is no rival. Items reading 0xFF0000 and 0x00FF00 break out today with `common` null, so the swatch starts at 0. With the counting they tie at 1, and 0x00FF00 (65280) is lower than 0xFF0000 (16711680), so the swatch starts at 0x00FF00. Items reading 0xFF0000, 0x00FF00, 0xFF0000 start at 0xFF0000 by majority. Only an empty set, or a set whose getters all return null, leaves `counts` empty. That keeps `common` null and the start value at 0, as before.

In the selection loop, `commonCount` starts at 0 and every count is at least 1. The first entry therefore always wins on `count > commonCount`. By the time the `count == commonCount` branch can fire, `common` is non-null, so unboxing it for `<` is safe. The cast comment about `EditorProperty` and `Integer` still holds and stays with the read.

One behavior a caller could notice is that the old loop stopped calling getters at the first mismatch. The new one reads every item's getter. A property that is not an `EditorProperty` after a mismatch would now throw where it used to be skipped. Such items are not valid input anyway, so I accept that.

The `Objects.requireNonNull(context)` order and the consumer cast are untouched. The comment on the zero fallback must drop "mixed colors". The header comment must say that differing colors start at the most common one. The example in the loop comment must show the new tie result. The change also needs imports for `HashMap` and `Map`.

A test should pin down several cases. A uniform selection starts at its color. A majority selection starts at the majority color. A two-way tie starts at the lower value regardless of insertion order. An all-null or empty selection starts at 0.

@@ -1,7 +1,7 @@
 /*
  * Fill color property under the key "fill_color". Its button is a ColorSwatchButton that starts at
- * the color shared by all collected properties. Changes go through the consumer taken from the
- * batch supplier.
+ * the color shared by all collected properties, or at the most common one when they differ.
+ * Changes go through the consumer taken from the batch supplier.
  */
 package app.toolbar;
 
@@ -15,8 +15,10 @@
 import com.lanlario.lanlario.R;
 import com.lanlario.lanlario.editor.views.EditorView;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -28,33 +30,36 @@
 
     @Override
     public final BaseButton createButton(final EditorView view, final PropertyContext context, final HashSet items, final Supplier getter) {
-        // Null values are skipped, and a second distinct color breaks out early, leaving common
-        // null. Example: items reading 0xFF0000, null, 0xFF0000 end with common 0xFF0000, while
-        // 0xFF0000 and 0x00FF00 stop with common null.
+        // Null values are skipped and every other value is counted. When the items disagree the
+        // color read most often wins, and a tie goes to the lower int value so the result does not
+        // hang on the set's iteration order. Example: items reading 0xFF0000, null, 0xFF0000 end
+        // with common 0xFF0000, and 0xFF0000 with 0x00FF00 end with common 0x00FF00.
+        final Map<Integer, Integer> counts = new HashMap<>();
         final Iterator iterator = items.iterator();
-        Integer common = null;
-        Integer current = null;
-        // Color shared by all bound properties, or null when they differ
-        while (true) {
-            if (!iterator.hasNext()) {
-                common = current;
-                break;
-            }
+        while (iterator.hasNext()) {
             // Each item must be an EditorProperty whose getter yields an Integer, or the cast
             // throws.
             final Integer value = (Integer) ((EditorProperty) iterator.next()).getter.get();
             if (value == null) {
                 continue;
             }
-            if (current != null && !current.equals(value)) {
-                break;
+            counts.merge(value, 1, Integer::sum);
+        }
+        // Color shared by all bound properties, the most frequent one when they differ, or null
+        // when no property yields a color
+        Integer common = null;
+        int commonCount = 0;
+        for (final Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            final int count = entry.getValue();
+            if (count > commonCount || (count == commonCount && entry.getKey() < common)) {
+                common = entry.getKey();
+                commonCount = count;
             }
-            current = value;
         }
         // The consumer comes from the BatchSetActionSupplier that ButtonFactory passes.
         final Consumer<Integer> consumer = (Consumer<Integer>)((BatchSetActionSupplier)getter).get();
         final EditorTab editor = view.getEditor();
-        // Mixed colors, all-null values and an empty items set each start the swatch at 0.
+        // All-null values and an empty items set start the swatch at 0.
         final int intValue = (common != null) ? common.intValue() : 0;
         final Drawable drawable = view.getEditor().getDrawable(R.drawable.ic_fill);
         // Throws on a null context here, before the context is wrapped in the callback adapter.
